Several tests in the RedDialog suite can pass without the activity they rely on ever being started, or crash with a bare NullPointerException when it isn't. The list-tap test builds the list screen from whatever yes returned, even null, and then checks a tap that does not depend on that intent at all. The dialog helper does the same if the last set queued no dialog. Every test that follows a started activity should fail with a clear message when that activity is missing or is the wrong screen. The forced-prompt test should also confirm that yes still counts the rating and closes the dialog.

The suite drives RedDialog through small helpers. dialogAfterSets clicks the set button a number of times and keeps whatever `shadowOf(app).getNextStartedActivity()` returned after the last click. It then hands that intent to `Robolectric.buildActivity(RedDialog.class, intent)`. The helper `yes` clicks the yes button and returns the next started activity. Its own javadoc says it returns null if nothing was started. `image` reads the drawable of `rate_5star_img` and asks its shadow for the resource id it was created from.

None of these helpers checks that the thing it returns exists or is the expected screen. The callers dereference the results straight away. For example, the first test calls `yes(dialog).getDataString()`, the forced-prompt test calls `yes(third).getDataString()`, and the promotion test calls `yes(odd).getComponent().getClassName()`. The list test reads `shadowOf(list).getNextStartedActivity().getDataString()`. When yes starts nothing, each of these fails with a NullPointerException on a line that says nothing about which step went wrong.

Two call sites are worse than a crash, because they can pass. `listTapOpensTheTappedAppsStorePage` passes `yes(dialogAfterSets(1).get())` straight into `Robolectric.buildActivity(RedApplicationListView.class, ...)`. If yes started nothing, that argument is null. Robolectric then probably builds the list activity with a default intent anyway. The test next checks that the adapter holds two apps and that a tap at position 1 opens the green app's store page. Neither check reads the intent. So if yes stopped opening the list, the test would most likely stay green. It claims to cover the path from the dialog to the list, and today it does not.

dialogAfterSets has the same weakness. If the last set queued no dialog, `intent` is null after the loop. RedDialog is still built and set up, and the counters in the preferences have still moved. The dialog tests would then run against a dialog that did not come from the app's real request. Whether they notice depends on how much RedDialog reads from its intent. The loop also overwrites `intent` on each pass, so a null from the last set replaces a good intent from an earlier one without any signal.

What I want is one small checking helper, `started`. It takes a short description and an intent, asserts with `assertNotNull` that the intent is there, and returns it. The message reads "<what> started no activity". A second helper, `assertStarts`, takes an activity class and an intent. It checks that the intent names a component and that the component's class name matches, then returns the intent so calls can be chained. With these two, each step in a test either yields a real intent of the right kind or fails with a sentence that names the step.

I considered changing `yes` itself to fail on null. `yes` is package-visible and static, and its documented contract is to return null when nothing started. Another test in the package could rely on that to assert that yes started nothing. Tightening it would silently change that contract. So I keep `yes` exactly as it is, extend its javadoc to point readers at `started`, and wrap its result at each call site in this file. That keeps the helper compatible and makes every local use strict.

In dialogAfterSets I keep the loop unchanged. The comment says only the intent from the last set matters, so only that one is checked. After the loop, when `sets` is greater than zero, the intent must pass `started` and must name `RedDialog`. I do not assert on every pass of the loop. The surrounding comment only promises the last set's intent, and an earlier set might legitimately queue something else. With zero sets the old behaviour stays: the intent stays null and the comment still says so. The javadoc gains a sentence saying that the helper now fails when the last set queued no dialog.

`image` gets the same treatment. Today a missing drawable would reach `shadowOf(null)` and fail somewhere inside Robolectric. I pull the drawable into a local variable, assert it is not null with a message that the dialog shows no image, and only then read `getCreatedFromResId`. The local needs `android.graphics.drawable.Drawable`, which the file does not import yet, so that import is part of the change. `assertNotNull` is a new static import alongside the other JUnit assertions.

At the call sites, the first test wraps `yes(dialog)` in `started("Yes", ...)` before reading the data string. The promotion test replaces its hand-written component comparison with `assertStarts(RedApplicationListView.class, started(...))`. It checks the same class name, but an intent with no component now fails with a message instead of crashing. Its second yes, after two sets, is wrapped in `started` before the publisher URL is compared. The list test runs yes through `started` and `assertStarts(RedApplicationListView.class, ...)` before building the list. It also wraps the intent started by the item tap in `started`. None of the existing assertions is removed or loosened. The expected strings, counts and classes stay the same.

The forced-prompt test, `yesOnTheThirdForcedPromptStillRates`, also has a thin ending. Its name claims that yes still rates on the third forced showing, yet after yes it only compares the URL. The first test shows what rating means in this dialog: yes opens the store page, `ratingCount` goes to 1, and the dialog finishes. The third forced prompt comes from the same rating branch, with `TotalsetCount` seeded to 10 and no rating seeded. So after yes, I also assert that `ratingCount` is 1 and that `third.isFinishing()` is true. That makes the test check the behaviour its name describes, not just the link it opens.

Take the list test after the change, in the case where yes starts nothing. `yes(...)` returns null and `started("Yes after one set", null)` fails at once with "Yes after one set started no activity". Today the same case probably builds a list from a default intent, counts two items, taps position 1 and passes. In the normal case, yes returns an intent naming RedApplicationListView. Both checks pass, the list is built from that exact intent, and the rest of the test runs as before.

Now dialogAfterSets(2) with the forced prompt. Today, if the second set queued nothing, `intent` would be null and the dialog would still be set up. The later assertion on `countForceShown` could then fail with a puzzling number or, worse, pass. With the change, the helper stops with "Set number 2 started no activity" before any dialog is built. When the set does queue the dialog, `assertStarts(RedDialog.class, ...)` confirms it and the dialog is built from that intent exactly as before.

One edge remains: `assertStarts` reads `intent.getComponent()`. An implicit intent, such as a store page link, has no component, so `assertStarts` is only used where an explicit screen is expected: the dialog after a set and the list after yes. The store-page checks keep comparing data strings, now behind `started`. What these tests pin down is that each advertised step really starts something, and that the screens the tests build are built from the intents the app produced.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +39,10 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_versionCode), Context.MODE_PRIVATE);
     }
 
-    /** Starts the app, sets the wallpaper that many times and opens the dialog the last set asked for. */
+    /**
+     * Starts the app, sets the wallpaper that many times and opens the dialog the last set asked for.
+     * Fails if the last set queued no dialog, instead of building one without the set's intent.
+     */
     ActivityController<RedDialog> dialogAfterSets(int sets) throws Exception {
         // Keeps only the intent from the last set, so the dialog reflects the counters after that
         // many sets; with zero sets the intent stays null.
@@ -47,11 +52,31 @@
             app.findViewById(R.id.setaw).performClick();
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (sets > 0) {
+            assertStarts(RedDialog.class, started("Set number " + sets, intent));
+        }
         return Robolectric.buildActivity(RedDialog.class, intent).setup();
     }
 
     /**
-     * Clicks yes and returns the activity it started, or null if it started none.
+     * Fails with a message when no activity was started, so a missing start reads as a failed
+     * check rather than a NullPointerException or a screen built without its intent.
+     */
+    static Intent started(String what, Intent intent) {
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails unless the intent names the given activity class, and returns the intent. */
+    static Intent assertStarts(Class<? extends Activity> activity, Intent intent) {
+        assertNotNull("The intent names no component", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks yes and returns the activity it started, or null if it started none. Pass the result
+     * through started() before reading from it.
      */
     static Intent yes(Activity dialog) {
         dialog.findViewById(R.id.btn_dia_yes).performClick();
@@ -59,7 +84,9 @@
     }
 
     static int image(RedDialog dialog) {
-        return shadowOf(((ImageView) dialog.findViewById(R.id.rate_5star_img)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) dialog.findViewById(R.id.rate_5star_img)).getDrawable();
+        assertNotNull("The dialog shows no image", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -69,7 +96,7 @@
         // app's own store page by package name.
         assertEquals(R.drawable.common_img_5star, image(dialog));
         assertEquals("http://play.google.com/store/apps/details?id=com.belvalix.wallpaper.color",
-                yes(dialog).getDataString());
+                started("Yes", yes(dialog)).getDataString());
         assertEquals(1, prefs.getLong("ratingCount", 0));
         assertTrue(dialog.isFinishing());
     }
@@ -97,13 +124,16 @@
     public void yesOnTheThirdForcedPromptStillRates() throws Exception {
         prefs.edit().putLong("TotalsetCount", 10).apply();
         // Each RedDialog built from the same intent counts one more forced showing, so three
-        // builds leave countForceShown at 3, and yes still rates.
+        // builds leave countForceShown at 3, and yes still rates: it opens the store page,
+        // counts the rating and closes the dialog.
         Intent intent = dialogAfterSets(2).get().getIntent();
         Robolectric.buildActivity(RedDialog.class, intent).setup();
         RedDialog third = Robolectric.buildActivity(RedDialog.class, intent).setup().get();
         assertEquals(3, prefs.getLong("countForceShown", 0));
         assertEquals("http://play.google.com/store/apps/details?id=com.belvalix.wallpaper.color",
-                yes(third).getDataString());
+                started("Yes on the third forced prompt", yes(third)).getDataString());
+        assertEquals(1, prefs.getLong("ratingCount", 0));
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -113,21 +143,24 @@
         prefs.edit().putLong("ratingCount", 1).apply();
         RedDialog odd = dialogAfterSets(1).get();
         assertEquals(R.drawable.common_img_publisher_apps, image(odd));
-        assertEquals(RedApplicationListView.class.getName(), yes(odd).getComponent().getClassName());
+        assertStarts(RedApplicationListView.class, started("Yes after one set", yes(odd)));
         assertEquals("https://play.google.com/store/apps/developer?id=" + odd.getString(R.string.cPublisherName),
-                yes(dialogAfterSets(2).get()).getDataString());
+                started("Yes after two sets", yes(dialogAfterSets(2).get())).getDataString());
     }
 
     @Test
     public void listTapOpensTheTappedAppsStorePage() throws Exception {
         prefs.edit().putLong("ratingCount", 1).apply();
-        RedApplicationListView list = Robolectric.buildActivity(RedApplicationListView.class,
-                yes(dialogAfterSets(1).get())).setup().get();
+        // The list must come from the intent yes started, not from a default one.
+        Intent toList = assertStarts(RedApplicationListView.class,
+                started("Yes after one set", yes(dialogAfterSets(1).get())));
+        RedApplicationListView list = Robolectric.buildActivity(RedApplicationListView.class, toList)
+                .setup().get();
         // The list holds two apps, and a tap at position 1 opens the second app's store page.
         assertEquals(2, list.getListAdapter().getCount());
         list.getListView().performItemClick(null, 1, 1);
         assertEquals("http://play.google.com/store/apps/details?id=com.belvalix.wallpaper.green",
-                shadowOf(list).getNextStartedActivity().getDataString());
+                started("The tap at position 1", shadowOf(list).getNextStartedActivity()).getDataString());
     }
 
     @Test
